The parallel union rule turns down any union in which a second branch has the same localization as the union itself. That limit of one is fixed, so a union with two or three such branches always stays sequential, even where whoever sets up the optimizer knows the site can run them side by side. Let the code that creates the rule choose how many such branches are acceptable, including none at all. A negative limit makes no sense and should be refused at creation. Creating the rule without a choice must behave exactly as it does today.

The rule exists to make a union of projections run in parallel, as its class comment says. While it looks at the branches it compares the localization of each projection's subnode with that of the union, counts the matches in nbSameLocale, and returns null as soon as the count exceeds 1. That 1 is a literal in the condition. Nothing about the plan or the site can move it, so the rule has a single fixed opinion on how much work may gather in the place where the union itself runs.

One is a careful choice, and probably a sensible one for a small server, since branches in the same place are likely to compete for the same resources. It is still a tuning decision and not a matter of correctness: the comment above the condition presents it as a plain limit, and no other line near it depends on the number being one. I therefore want to keep the check and its place in the loop, and only let the number come from outside.

The natural moment to supply it is when the rule is created. The alternative would be another optimizer parameter read from the plan tree, which would let the limit vary per query. That needs a new setting on a class other than this one, with its own default and probably its own configuration name, which is a lot of surface for one integer. A constructor argument held in a final field keeps the choice within the rule and leaves an instance immutable, so sharing one instance between optimizations adds no concern about this value.

The rule factory creates this rule with no arguments, and that has to keep compiling and keep its meaning. The class declares no constructor of its own at present, so once I add one that takes a limit, the implicit one disappears. I need to write the no-argument constructor out explicitly and have it pass a default of 1. With that value the comparison is the same as the present one, so the factory gets the same decisions as today. Raising the limit in production then means passing a number where the rule is created, which is a separate decision.

Take a union whose localization is L with three branches at L, L and M. Under the present condition the first L brings the count to 1, which passes, and the second brings it to 2, which is greater than 1, so the rule returns null. With a limit of 2 the second L gives 2 > 2, which is false, and the branch at M does not match and is not counted, so this check no longer turns the union down. With a limit of 2 and three branches at L, the third gives 3 > 2 and the rule declines.

Zero deserves a thought. With a limit of 0 the first matching branch gives 1 > 0 and the union is declined, which reads as "no branch may run where the union runs". That is a coherent request, so I allow it. A limit of -1 would behave just like 0, because the comparison is only reached after an increment, and such a value more likely comes from a mistake or from someone expecting it to mean unlimited. I prefer to throw an IllegalArgumentException that states the value. Anyone who really wants no limit can pass Integer.MAX_VALUE.

The count still concerns only branches that match the union's own localization. Two branches that sit together in some other place are not counted now and will not be afterwards; limiting those would be a different rule. The comments need care, though: the one above the condition says at most one branch, which stops being true in general, and the descriptions of the class and of doesFilter should mention the limit.

Tests should pin the default first: one matching branch is accepted and two are declined when the rule is created without arguments. Then a limit of 2 should accept two matching branches and decline three, a limit of 0 should decline a single one, and a negative limit should fail in the constructor. The other branches in those plans must be projections that the rule otherwise accepts, so that a null result can only come from the count.

@@ -10,9 +10,41 @@
 /**
  * This rule sets a union node whose subnodes are projection nodes to run in
  * parallel, and sets the localization of each projection node to be the same
- * as that of its subnode
+ * as that of its subnode.
+ * <p>
+ * The rule declines a union when too many of its branches have the same
+ * localization as the union itself. One such branch is accepted by default;
+ * another limit can be given when the rule is created.
  */
 public class SetParallelUnion implements InferencePlanRule {
+
+  /** Limit that applies when none is given: a single branch may be located where the union is */
+  private static final int DEFAULT_MAX_SAME_LOCALE_BRANCHES = 1;
+
+  /** Maximum number of branches that may have the same localization as the union */
+  private final int maxSameLocaleBranches;
+
+  /**
+   * Constructor, accepts at most one branch with the same localization as the union
+   */
+  public SetParallelUnion() {
+    this(DEFAULT_MAX_SAME_LOCALE_BRANCHES);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param maxSameLocaleBranches the maximum number of branches that may have the same localization
+   *        as the union; 0 accepts no such branch
+   * @throws IllegalArgumentException when the maximum is negative
+   */
+  public SetParallelUnion(int maxSameLocaleBranches) {
+    if (maxSameLocaleBranches < 0) {
+      throw new IllegalArgumentException(
+          "The maximum number of branches must not be negative: " + maxSameLocaleBranches);
+    }
+    this.maxSameLocaleBranches = maxSameLocaleBranches;
+  }
 
   private static class SetParallelUnionCookie implements InferenceCookie {
     /**
@@ -33,7 +65,8 @@
   }
 
   /**
-   * Verifies if the input node is a plan node of the correct type
+   * Verifies if the input node is a plan node of the correct type, and if the number of its
+   * branches that have the same localization as the node is within the limit of this rule
    * 
    * @param aPlanNode the node to verify
    * @return the InferenceCookie (or null)
@@ -63,9 +96,9 @@
       }
       PlanNode subNode = projectNode.getSubnodes()[0];
       Localization subLocale = subNode.getLocalization();
-      // At most one branch may share the localization of the union itself; a second one makes the
-      // rule decline.
-      if (subLocale.equals(locale) && ++nbSameLocale > 1) {
+      // At most maxSameLocaleBranches branches may share the localization of the union itself; one
+      // more makes the rule decline.
+      if (subLocale.equals(locale) && ++nbSameLocale > maxSameLocaleBranches) {
         return null;
       }
 
